The extra ad on the Wi-Fi safety page is meant to appear once, but when the system recreates the page, for instance on rotation, it can appear again. Remember across recreation that it has had its turn, so users aren't interrupted twice for one visit.

The block in onResume is meant to run only once, and isAdResume is what enforces that. The flag is a plain instance field initialised to false, and the comment above it admits that it starts over whenever the activity is recreated. "Once" therefore means once per instance, not once per visit. The launch Intent, which probably carries the ad type, is handed to the recreated activity too, so the extra ad probably starts again.

I want the flag to travel with the instance state. Writing it in onSaveInstanceState and reading it back in onRestoreInstanceState fits the lifecycle: the restore callback runs after onStart and before onResume, so the check already sees the right value. Overwriting the ad type in the Intent once it has been used would be shorter, but that change lives only in memory and would probably be lost if the process is killed and the page rebuilt later. A static flag would be wrong in the other direction, since it would also silence the ad on a later, separate opening of the page.

Take a page opened with ad type 1 and then rotated. At present the first resume sees false, sets true and goes on into the guarded block; the new instance sees false again and goes in a second time. With the flag saved, the first resume behaves the same, true goes into the bundle, and the new instance restores true and skips the block. A fresh launch has no saved state, so the flag stays false and callers of startActivity get what they get today. If the activity is recreated before it ever resumes, false is saved and the ad still gets its single chance.

One consequence I accept is that an ad interrupted by the recreation itself is not started again, because the flag records that the block ran, not that the ad was watched to the end. The key needs its own name in the companion, and the field comment has to change because it would no longer be true. A test should launch with ad type 1, recreate the activity and check that the ad starts only once, then launch a second time from scratch and check that it starts again. I still have to check that the base class doesn't do anything unusual with these two callbacks; calling super first in both keeps its handling intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.jallenia.tools.base.BaseLibActivity
@@ -31,6 +32,7 @@
         }
 
         private const val AD_TYPE = "ad_type"
+        private const val STATE_AD_RESUME = "state_ad_resume"
     }
 
     override fun getLayoutId(): Int = com.jallenia.tools.R.layout.activity_wifi_safe
@@ -69,14 +71,25 @@
     }
 
     /**
-     * The flag is an instance field, so it starts false again whenever the activity is recreated.
+     * The flag is kept in the instance state, so a recreated activity does not show the ad again.
      */
     private var isAdResume: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_RESUME, isAdResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the flag is already restored when it is checked there.
+        isAdResume = savedInstanceState.getBoolean(STATE_AD_RESUME, false)
+    }
 
     override fun onResume() {
         super.onResume()
 
-        //下面代码只执行一次
+        //下面代码只执行一次，页面重建后也不再执行
         if (!isAdResume) {
             isAdResume = true
 
